The network state task records "no network" with type 0, which is also the type ConnectivityManager uses for mobile data. Listeners therefore cannot tell offline from mobile: dropping from mobile to offline reports only a connectivity change, and a stored type of 0 is ambiguous. A network that exists but is not yet connected also keeps its type, as if it were in use. The type should describe only a network that is actually connected, and offline should have its own value. Then losing mobile data also reports a type change, and the first reading taken while offline reports one too.

Today the task does three things in one method. It looks up ConnectivityManager, asks it for the active NetworkInfo, and maps the result onto NetworkMonitor.networkConnected and NetworkMonitor.networkType. A missing active network sets the pair to false and 0. Any other NetworkInfo copies isConnected() and getType() straight across. The loop over DataWingsEnv.envMap then compares that pair with each env's runtime states and calls XSdkInner.notifyStats with netConnectedType and then netTypeChangeType for each field that differs.

The weak point is the value 0. The existing comment already admits that 0 is the value ConnectivityManager uses for mobile. So "offline" and "on mobile" share a type, and the loop's type comparison cannot see the difference between them. The NetworkInfo branch has a second, quieter gap. A network that is present but not connected, such as one still connecting, yields connected false with a real type like wifi's. Listeners then see a type change to a network that carries no traffic.

I want one rule. Only a connected network has a type. Everything else, whether there is no service, no active network, or a network that is not connected, means no network, and it gets a type no ConnectivityManager constant uses. I'll add TYPE_NONE = -1 to the class. The public network type constants are all non-negative, so -1 cannot collide with a real type. I'll keep it package-visible so code in this package can compare against it instead of against a bare -1.

To keep that rule in one place, I'll move the lookup of the service and of the active network into a private readActiveNetwork() helper. It returns the NetworkInfo, or null when getSystemService or getActiveNetworkInfo throws or when there is no manager. It prints the stack trace exactly as the inline code does today. The mapping in run() then becomes a single condition, null == activeNetwork || !activeNetwork.isConnected(), with TYPE_NONE on the offline side. On the connected side, networkConnected is simply true, because that is what the condition established. I considered keeping the inline lookups and only swapping the literal 0. That would leave the not-yet-connected case reporting a type, and it would keep two nested null-handling blocks in front of the one decision that matters.

Two examples show the difference. Start on mobile, with states at connected true and type 0, and then lose the network so getActiveNetworkInfo returns null. Today the new pair is false and 0, so only netConnectedType is sent. With the change the pair is false and -1, so netConnectedType is sent and then netTypeChangeType. Now take wifi while it is connecting, with isConnected() false and getType() 1. Today that stores false and 1. With the change it stores false and -1, and type 1 only appears once the network really connects.

There is a visible effect at startup. An env's runtime states probably begin with mIsNetworkConnected false and mNetworkType 0 as plain field defaults, though that still has to be checked. If so, a first run while offline used to send nothing. Now it sends one netTypeChangeType notification as the stored type goes from 0 to -1. I think that is correct, since the old silence depended on the very ambiguity being fixed, but the task states it so nobody is surprised. The same applies to an env that gains its DataWings instance later. The skip comment in the loop stays true, and such an env catches up on its next run.

Anything else that reads NetworkMonitor.networkType or mNetworkType and treats 0 as offline would now misread -1. The task runs on NetworkMonitor's handler thread, posted from the change receiver and the register task, and neither of those posts cares about the value. Other readers in the package probably test networkConnected rather than the type, but that needs a quick search before this lands. The notification codes and their order stay as they are, and the loop body is unchanged.

The file's header comment describes the failure handling as "handled as having no network", and the inline comment above the mapping describes the mobile collision. Both become wrong or incomplete. I'll rewrite the header's last sentence to list the three no-network cases and TYPE_NONE. I'll replace the inline comment with one that explains the new rule and the fact that losing mobile now reports both codes.

A test should pin these cases by faking ConnectivityManager. A null active network must give false and TYPE_NONE. A present but unconnected NetworkInfo must also give false and TYPE_NONE, not its own type. A connected mobile network must give true and 0. A getSystemService that throws must behave like offline. A mobile-to-offline transition must call notifyStats twice, with netConnectedType first.

@@ -3,7 +3,9 @@
  * connectivity and type in NetworkMonitor's static fields. It then compares both values with each
  * DataWingsEnv's runtime states. For every env with a DataWings instance, each difference is
  * copied into its states and reported through XSdkInner.notifyStats: code 0 for connectivity, then
- * code 1 for type. A failure to reach the service is handled as having no network.
+ * code 1 for type. A failure to reach the service, a missing active network and a network that is
+ * not connected all count as having no network, which stores the type TYPE_NONE so that offline is
+ * never mistaken for mobile.
  */
 package com.uc.datawings.runtime;
 
@@ -17,6 +19,12 @@
 
 final class NetworkStateTask implements Runnable {
 
+    /**
+     * Type stored while there is no connected network. No ConnectivityManager type is negative,
+     * whereas 0 is TYPE_MOBILE.
+     */
+    static final int TYPE_NONE = -1;
+
     final Context context;
 
     NetworkStateTask(Context context) {
@@ -25,30 +33,17 @@
 
     @Override
     public final void run() {
-        ConnectivityManager connectivityManager = null;
-        try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        NetworkInfo activeNetwork = readActiveNetwork();
 
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            try {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With no active network the type becomes 0, the same value ConnectivityManager uses for
-        // mobile, so going from mobile to offline reports only a connectivity change.
-        if (null == activeNetwork) {
+        // Only a connected network has a type. With no active network, or one that is not
+        // connected, the type is TYPE_NONE, so going from mobile to offline reports both a
+        // connectivity change and a type change.
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
             // 理解为断网
             NetworkMonitor.networkConnected = false;
-            NetworkMonitor.networkType = 0;
+            NetworkMonitor.networkType = TYPE_NONE;
         } else {
-            NetworkMonitor.networkConnected = activeNetwork.isConnected();
+            NetworkMonitor.networkConnected = true;
             NetworkMonitor.networkType = activeNetwork.getType();
         }
 
@@ -73,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the active network, or null when ConnectivityManager cannot be reached or reports
+     * none. Failures are printed and treated as having no network.
+     */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (null == connectivityManager) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
